On the profile edit screen, a customer can change their name, email or mobile number and then tap the toolbar back arrow or press the system back button. The screen closes at once and the edits are silently lost. It never says that nothing was saved. Leaving should stay instant when nothing was changed. When any field differs from what was loaded for the customer, the screen should ask whether to discard the edits or keep editing, and close only if the customer agrees. Saving and validation must keep working as they do now.

Today the screen loads the customer and fills the three inputs. The toolbar's navigation listener then does nothing but call `finish()`. The activity does not override back handling either, so the system back button presumably follows the base class and closes the screen too. Neither path looks at the inputs. A customer who has corrected an email address and reaches for the back arrow instead of the submit button loses that correction. Nothing tells them it was not saved.

At the root, the screen has no notion of "what was loaded". `populateFields` copies `customer.getFirstname()`, `customer.getEmail()` and `customer.getMobile_number()` into the inputs and then forgets them. Nothing later can tell an edited form from a freshly loaded one. So the first thing I need is a baseline: the three texts as they stood right after the last load.

I take that baseline from the inputs themselves, not from the `customer` getters. The getters may well return null for a field the customer never filled in. `setText(null)` leaves an input empty, so comparing later against a null getter value would be awkward, and comparing against the getter value itself could report a change the user never made. Reading `getText().toString()` straight after the three `setText` calls gives exactly what the user sees, and it is never null. The three strings live in private fields set by a small helper that `populateFields` calls as its last step. Anything that refills the form refreshes the baseline. RegistrationEditHandler calls `populateFields` directly, and so does the `uiHandler` set up in `onCreate`.

Before the first load completes, the baseline fields are still null. I treat that as "nothing to lose": `hasUnsavedChanges` returns false while `loadedFirstName` is null. The inputs are empty until the load arrives, and the load overwrites whatever is in them anyway. Guarding a half-loaded form would protect text that is about to be replaced. The same null check also makes the method safe in the branch of `onCreate` that finds no stored customer id. That branch never inflates the layout, so `firstNameInput` and the other inputs are never bound. Because the baseline check comes first, `hasUnsavedChanges` returns before touching them. Back presses in that brief window still fall through to the normal behaviour.

The comparison is a plain `equals` of the current raw text against the baseline for each of the three inputs, joined with or. I do not trim. `validate` checks the mobile number's raw length, so a trailing space already matters on this screen, and a space the user typed is an edit like any other. Typing a character and deleting it again leaves the text equal to the baseline, so it does not count as a change. That seems right: the form is back to what was loaded, and nothing would be lost by leaving.

Take an example. Suppose the customer loads with mobile number 9876543210 and the user changes it to 9876543211, then taps the back arrow. Under the present lines the listener calls `finish()` and the new number is gone. Under the new lines the listener calls `leaveScreen`, `hasUnsavedChanges` sees "9876543211" differ from the stored "9876543210", and a dialog titled "Discard changes?" appears. "Discard" calls `finish()`. "Keep editing" just dismisses the dialog and leaves the typed number in place. If instead the user opens the screen, reads it and taps back without typing, all three texts equal their baselines and the screen closes at once, as it does today.

For the system back button I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept for the unchanged case. The toolbar arrow already called `finish()` directly, so `leaveScreen` keeps `finish()` for its unchanged path. Both entry points then behave exactly as before when nothing was edited, and the dialog's discard button ends with `finish()` in both cases.

I considered simply disabling or hiding the back arrow while the form is dirty. That would be more confusing than a question, and it does nothing for the hardware back button. I also considered auto-saving on back by running `validate` and handing off to RegistrationEditSaveListener. But the save may be a network call or lead into further steps, and RegistrationEditSaveListener itself calls `registrationEdit.validate()`. Silently saving when the user only wanted to leave changes the meaning of "back". An explicit discard-or-keep choice is the smallest change that stops data loss without surprising anyone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The support-library dialog would need an AppCompat theme, and nothing in these lines shows that this activity has one. The platform dialog works on any activity. The negative button gets a null listener, which just dismisses it. Button labels are plain string literals, the same way this file already writes "Please Register first" and "enter 10 digit number" inline.

Repeated taps need care. Hammering the back arrow must not stack several copies of the dialog, so `showDiscardDialog` returns early when the dialog it last created is still showing. The dialog is kept in a field for that. The field also serves `onDestroy`, where I dismiss a still-showing dialog before calling `super.onDestroy()`. Otherwise an activity destroyed under an open dialog, for example on rotation, would leak its window.

Some things stay as they are. Submit still runs `validate` and passes the click to RegistrationEditSaveListener only when every check passes. The validation toast and the mobile-length message are untouched. So is the no-customer redirect with `profileupdate` set to false. `populateFields` keeps its name and package-private `final` signature, so RegistrationEditHandler still compiles and still just fills the form. The only extra work is recording the baseline. OtpVerifyClickListener refers to the class only by name and is unaffected. The header comment at the top of the class says the toolbar arrow "finishes the screen", which is no longer the whole truth, so I reword it to describe the confirmation and mention that back behaves the same way.

One thing still needs checking in RegistrationEditSaveListener. If a successful save leaves this screen open without refilling it, the baseline stays at the old values. A later back press would then offer to discard edits that were in fact saved. If that listener probably finishes the activity or reloads the customer through `uiHandler`, the baseline is either irrelevant or refreshed by `populateFields`. I do not reset the baseline on submit myself, because the hand-off does not tell me the save succeeded, and resetting on a failed save would remove the very protection this adds.

Rotation is a related but separate gap. A configuration change recreates the activity, and `loadCustomer` refills the form from the stored customer, so typed edits are lost that way too. Keeping edits across recreation is a different feature with its own state handling, and I leave it out here. The dismissal in `onDestroy` only makes sure this change does not make rotation worse.

A test should pin down a few cases. After a load, back and the toolbar arrow close the screen immediately when no input changed. Changing any single field shows the dialog instead of closing. "Keep editing" leaves both the screen and the typed text intact, while "Discard" finishes the activity. Restoring a field to its loaded text counts as unchanged. A customer whose firstname getter returns null produces an empty field and no false prompt. Pressing back repeatedly yields only one dialog. Finally, the no-customer path still redirects to the registration screen, and a back press during it does not touch unbound inputs.

@@ -2,12 +2,16 @@
  * Lets a registered customer edit their name, email and mobile. If no customer id is stored,
  * onCreate shows a toast, opens the registration screen with profileupdate set to false, and
  * closes itself. Otherwise it inflates the profile layout, binds the inputs, and sets the toolbar
- * to a back arrow that finishes the screen. It then loads the customer; a message on uiHandler
+ * to a back arrow that leaves the screen, asking first whether to discard any edits made since the
+ * customer was loaded; the system back button does the same. It then loads the customer; a message
+ * on uiHandler
  * fills the fields. Submit runs validate and passes the click to RegistrationEditSaveListener only
  * when every check passes.
  */
 package com.prirolin.donnebriyani;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
     private Toolbar toolbar;
     MaterialMenuIconToolbar menuToolbar;
     boolean valid = true;
+    // What the inputs held right after the customer was last loaded; null until the first load.
+    private String loadedFirstName;
+    private String loadedEmail;
+    private String loadedMobile;
+    private AlertDialog discardDialog;
 
     /**
      * Ignores its argument and always returns 1, which iconStateFor maps to ARROW.
@@ -71,19 +80,71 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
 
     /**
      * Fills the inputs from customer, so it has to run only after loadCustomer has set that field.
+     * What the inputs hold afterwards becomes the baseline that hasUnsavedChanges compares against.
      */
     final void populateFields() {
         firstNameInput.setText(customer.getFirstname());
         emailInput.setText(customer.getEmail());
         mobileInput.setText(customer.getMobile_number());
-
+        rememberLoadedValues();
+    }
+
+    /**
+     * Reads the baseline back from the inputs rather than from customer, so a null field on the
+     * customer is stored as the empty text the input actually shows.
+     */
+    private void rememberLoadedValues() {
+        loadedFirstName = firstNameInput.getText().toString();
+        loadedEmail = emailInput.getText().toString();
+        loadedMobile = mobileInput.getText().toString();
+    }
+
+    /**
+     * True once the customer has been loaded and any input now differs from what was loaded.
+     * Before the first load there is no baseline, so nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedFirstName == null) {
+            return false;
+        }
+        return !loadedFirstName.equals(firstNameInput.getText().toString())
+                || !loadedEmail.equals(emailInput.getText().toString())
+                || !loadedMobile.equals(mobileInput.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setupSubmit() {
@@ -175,4 +236,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
